When an ability unlock snapshot arrives on the client, the open familiars menu always redraws its XP buttons. This happens even when the snapshot belongs to a different player than the one sitting at this client. The menu only ever shows the local player's unlocks, so another player's snapshot should be stored but leave the screen alone. It should also not redraw before a local player exists.

Wanted: unlock data for every player is still recorded as it is today, but the open familiars menu refreshes only for the local player's own snapshot. The refresh logic should be easy to find and reuse.

Today the handler queues one piece of work. It hands `packet.playerId` and `packet.unlockedSlots` to `AbilitySlotUnlockManager.getInstance().syncUnlockData`. Then it reads `Minecraft.m_91087_().f_91080_`, and if that screen is a `FamiliarsMenu` it calls `refreshXpButtons()`. The refresh does not depend on whose snapshot arrived. The packet plainly carries an owner, the `playerId` field, which is written first in `encode` and read first in `decode`. Yet the UI half of the handler never looks at it.

Where the packet is sent, the server sends it to one player's connection with `PLAY_TO_CLIENT`. Usually the id is probably that player's own, so the mismatch is rare. The packet format, however, allows any player's snapshot to reach any client. The manager keys its data by player, so storing a foreign snapshot is correct. Refreshing the local menu for it is not. At best it is a wasted redraw. At worst it lands while the menu is mid-interaction, for data the menu does not display.

The fix is to ask, on the client, whether the snapshot belongs to the local player, and to refresh the menu only then. The local player is `Minecraft.m_91087_().f_91074_`, a `LocalPlayer`, and its id comes from `m_20148_()`. I compare that with `playerId` using `equals`, since these are `UUID` objects and identity comparison would be wrong.

The local player can be null, for instance if a sync arrives during login before the player entity exists. In that case the check answers false and nothing is refreshed. The manager still receives the data, so nothing is lost. The open screen at that moment would almost certainly not be the familiars menu anyway.

I keep the data sync unconditional and leave it first in the queued work. Only the UI part moves behind the check. The screen lookup and the `instanceof FamiliarsMenu` test move into their own private static method. The handler then reads as "store, then refresh if it is mine", and the refresh can be called from elsewhere in the class later if needed.

The comment about the server settings menu not being refreshed stays true. It moves onto that method's doc, because that is where the limitation now lives. The class doc says the handler reads the client's open screen. I sharpen that to say it does so only for the local player's own snapshot, and that the missing direction check is still the case. The ownership check is an instance method, because it only needs the packet's own `playerId`.

I considered filtering earlier, for example by skipping `syncUnlockData` entirely for foreign ids. I rejected that. The manager is keyed by player, and some client code may probably want other players' unlocks, such as for display over another player's familiar. Dropping data would be a behavioural change nobody asked for. I also considered adding a flag to the wire format that tells the client whether to refresh. That would change the packet layout that `encode` and `decode` agree on, and the server decides nothing here that the client cannot work out for itself. So the decision stays client-side, and the wire format is untouched.

Two examples. Say the local player's id is A. A packet arrives with `playerId` B and a map of `familiarsmod:wolf` to {0, 1} while the familiars menu is open. Today the manager records B's slots and `refreshXpButtons()` runs. With the change, the manager records the same data and the menu is left as it is. If the packet instead carries `playerId` A with the same map, both versions record it and refresh the menu. With the menu closed, or another screen open, neither version refreshes anything. The `instanceof` test is unchanged.

The callers are unaffected. The constructor, `encode`, `decode` and `handle` keep their signatures, and registration with the channel works as before. The only new import is `LocalPlayer`. A test should pin down three cases: a matching id refreshes an open familiars menu, a foreign id still reaches `syncUnlockData` but does not refresh, and a null local player neither throws nor refreshes. Decoding an encoded packet should still give back the same owner and slot sets, which confirms the layout did not move.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
@@ -17,9 +18,11 @@
 
 /**
  * Full unlock snapshot for one player, mapping each familiar id to its set of unlocked slot
- * indices. The handler has no direction check and reads the client's open screen.
+ * indices. The handler has no direction check. Data for any player is stored, but the client's
+ * open screen is only read and refreshed when the snapshot belongs to the local player.
  */
 public class SyncAbilityUnlocksPacket {
+    /** Owner of this snapshot. Compared with the local player to decide whether to refresh UI. */
     private final UUID playerId;
     private final Map<ResourceLocation, Set<Integer>> unlockedSlots;
 
@@ -71,13 +74,31 @@
         context.get().enqueueWork(() -> {
             AbilitySlotUnlockManager.getInstance().syncUnlockData(packet.playerId, packet.unlockedSlots);
             
-            // Update UI if it's open
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            // Only the familiars menu is refreshed here. The server settings menu is not.
-            if (screen instanceof FamiliarsMenu menu) {
-                menu.refreshXpButtons();
+            // Only the local player's own snapshot affects what the open menu shows
+            if (packet.isForLocalPlayer()) {
+                refreshOpenMenu();
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * True when this snapshot belongs to the player at this client. Returns false while no
+     * local player exists yet, for example during login.
+     */
+    private boolean isForLocalPlayer() {
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        return localPlayer != null && this.playerId.equals(localPlayer.m_20148_());
+    }
+
+    /**
+     * Refreshes the XP buttons if the familiars menu is open. Only the familiars menu is
+     * refreshed here. The server settings menu is not.
+     */
+    private static void refreshOpenMenu() {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof FamiliarsMenu menu) {
+            menu.refreshXpButtons();
+        }
+    }
 }
